Looking up a language from a locale string only works for the underscore spelling. "de-DE" ends up as English even when German is available, and so does a tag with a script in it, such as "zh-Hant-TW". A device set to Chinese reports "zh", which no lookup recognises, so those users get English too. Looking up "es_MX" as a language code also gives English.

All lookups that take a locale string should accept either separator, ignore script and extension parts, recognise "zh", and prefer the matching region before the plain language. Codes that resolve correctly today, including "tw", must keep their result.

The lookups here compare strings literally. findAvailableByCode compares its argument with the full locale name, findByLanguageCode compares with the ISO code plus two hard-wired full names, and parseLocale chains the two, cutting the input at an underscore in between. Each method therefore has its own idea of what a locale string looks like, and none of them knows about a hyphen.

Take "de-DE" through parseLocale with German available. The full comparison against "de_DE" fails, so findAvailableByCode hands back English. The input is not en_GB, so the fallback runs, but splitting "de-DE" on an underscore leaves it whole, and no ISO code equals "de-DE". The answer is English. The hyphen is not exotic in this program either: getLocaleTag is what BaseLanguageActivity splits on a hyphen, and AbstractConfiguration joins language and country with one.

Chinese fails for a different reason. Its constant is "zh_TW" but its ISO code is "tw", and the language fallback looks at the ISO code only. LanguageActivity passes the bare language of the default locale to parseLocale, which is "zh" on a Chinese device. That matches neither "zh_TW" nor "tw", so the user gets English although Chinese may well be available.

The obvious repair for Chinese is to correct its ISO code to "zh". I don't want that. The code goes out of this enum through getIsoLanguageCode and getShortCode, and callers put it into a configuration string and into the user's profile, so a server probably depends on "tw". The value stays, and only the matching becomes wider: a constant counts as being in a language if either its ISO code or the language in front of its locale name agrees.

For the separators I could replace hyphens with underscores at the top of each method. That covers "de-DE" but not "zh-Hant-TW", where the script sits between language and region, nor the form the platform's Locale prints, "zh_TW_#Hant". Reading the text once into a language and a region handles all of these, and it gives the lookups one shared notion of a locale. A small private helper class inside the enum is enough, since nobody outside needs it.

The platform's Locale.forLanguageTag would be the other candidate. It wants hyphens, though, and treats underscore names as ill-formed, so the input would need rewriting first, and the "#Hant" form would still need care. The rule I need is short: the first piece is the language, the first later piece of two characters is the region, and a piece of one character ends the search because it opens an extension. Without that last rule, the "co" in "de-u-co-phonebk" would pass for a region.

parseLocale has an awkwardness that goes away along with this. Because findAvailableByCode returns English both for a real match and for none, parseLocale has to compare the input with en_GB to tell the cases apart. I want one private exact match that returns null when nothing fits, and a closest match built on top of it. Exact language and region come first, then the first available constant of the language in declaration order, then English. parseLocale then only guards against null and empty input.

Running "de-DE" through the new lines gives the language "de" and the region "DE", which rejoin as "de_DE" and match German exactly. "zh" gives the language "zh" and an empty region, so the rebuilt name is "zh_" and matches nothing. The language step then accepts Chinese because its locale name starts with "zh". "tw" takes the same route and is accepted through the ISO code, as it is today.

findByLanguageCode has a rule I must not lose: es_ES and pt_PT are returned even when they are unavailable. parseLocale does not share it, because it cuts "es_ES" down to "es" before asking, so only an available Spanish variant can come back. I therefore keep the two special cases in findByLanguageCode and let parseLocale go straight to the closest available language. Folding the two into a single method would quietly change what parseLocale returns when Spanish is switched off.

The special cases do compare against the rebuilt name, so "es-ES" behaves like "es_ES" there. Through findByLanguageCodeOrDefault, "es_MX" also changes: at present it equals neither special name nor any ISO code and gives English, and afterwards it gives Spanish_MX when that is available. ChallengeParser uses this method for a language sent by the server, so a full locale there is now understood as well. Bare codes keep their path, and "es" still yields Spanish before Spanish_AR.

findByLocale needs little. It goes on joining language and country itself, now through the shared exact match, and falls back as before. I deliberately don't parse its language argument before the join: "es_ES" with a country of Argentina gives Spanish today through the fallback, and taking only "es" from it would turn the result into Spanish_AR. The country still must not be null.

findAvailableByCode stays strict about the region. "de" alone gives English today and should continue to, since its contract is one specific language or English. It gains only the tolerant reading, so "de-DE" works. Null needs an explicit check, because at present a null code just fails every comparison and ends in English, whereas splitting null would throw.

Two edge cases deserve care. An input of "_" makes parseLocale fail today, because splitting it drops every empty piece and the first index does not exist. Splitting with a negative limit keeps the empty pieces, so the language is empty and the result is English. Then there is "zh_CN", which will give the Chinese constant even though that is the Taiwanese variant. This is the same fallback that already turns "de_AT" into German, and I find it more useful than English, but it is a choice worth knowing about.

Tests should pin "de_DE", "de-DE" and "DE-de" to German, "zh", "tw", "zh-Hant-TW" and "zh_TW_#Hant" to Chinese, "es-MX" to Spanish_MX and "es-CL" to Spanish, with null, an empty string and "_" all giving English. They should also check that the ISO code of Chinese is still "tw" and that findAvailableByCode gives English for "de". Availability is set once from the languages asset file, so the tests probably need an asset that enables these languages, and the unavailable es_ES case needs one that leaves Spanish out.

@@ -13,6 +13,9 @@
  * Each constant carries a string resource id, a locale name, an html file postfix and an ISO 639-1
  * code. Whether it is available is set once, when the enum is initialised, from the languages
  * asset file.
+ * <p>
+ * The lookups read a locale string as a language with an optional region. "de_DE", "de-DE" and
+ * "de-Latn-DE" mean the same to them, and upper and lower case do not matter.
  */
 public enum Language {
 
@@ -55,7 +58,8 @@
 	 */
 	private int name;
 	private String languageCode; // java locale name like en_GB
-	private String iso369_1; // ISO 639-1 language code: e.g. "en"
+	// ISO 639-1 language code: e.g. "en". Chinese has "tw" here, see hasLanguage.
+	private String iso369_1;
 	private String htmPostfix; // postfix for html-files like 'EN'
 	private boolean available;
 
@@ -95,30 +99,57 @@
 	 */
 	public static Language findByLocale(String language, Country country) {
 
-		// For example "de" and DE give "de_DE", compared case-insensitively. Country must not be
-		// null.
-		String key = language + "_" + country.getIsoCode();
+		// For example "de" and DE look for "de_DE", compared case-insensitively. Country must not
+		// be null.
+		Language exact = matchAvailable(language + "_" + country.getIsoCode());
+		return (exact != null) ? exact : findByLanguageCodeOrDefault(language);
+
+	}
+
+	/**
+	 * es_ES and pt_PT are matched on language and region and returned even when unavailable. For
+	 * everything else the closest available language wins. The result is never null, but code must
+	 * not be null.
+	 */
+	private static Language findByLanguageCode(String code) {
+		LocaleParts parts = LocaleParts.parse(code);
+		String localeName = parts.toLocaleName();
+		if (localeName.equalsIgnoreCase(Spanish.getLanguageCode())) {
+			return Spanish;
+		}
+		if (localeName.equalsIgnoreCase(Portuguese.getLanguageCode())) {
+			return Portuguese;
+		}
+		return findClosestAvailable(parts);
+	}
+
+	/**
+	 * returns the available language with exactly this locale name
+	 *
+	 * @param localeName
+	 *            : e.g. en_GB
+	 * @return language or null, so that callers can tell a missing match from English
+	 */
+	private static Language matchAvailable(String localeName) {
 		for (Language lang : Language.values()) {
-			if (lang.getLanguageCode().equalsIgnoreCase(key) && lang.available) return lang;
-		}
-		return findByLanguageCodeOrDefault(language);
-
-	}
-
-	/**
-	 * es_ES and pt_PT are matched on their full locale name and returned even when unavailable.
-	 * Otherwise the first available constant in declaration order with that ISO code wins, so "es"
-	 * yields Spanish before Spanish_AR. The result is never null, but code must not be null.
-	 */
-	private static Language findByLanguageCode(String code) {
-		if (code.equalsIgnoreCase(Spanish.getLanguageCode())) {
-			return Spanish;
-		}
-		if (code.equalsIgnoreCase(Portuguese.getLanguageCode())) {
-			return Portuguese;
+			if (lang.getLanguageCode().equalsIgnoreCase(localeName) && lang.available) return lang;
+		}
+		return null;
+	}
+
+	/**
+	 * An exact match on language and region comes first, so "es-MX" yields Spanish_MX. Without one
+	 * the first available constant in declaration order with that language wins, so "es" and
+	 * "es-CL" yield Spanish before Spanish_AR. When nothing matches the result is English, even if
+	 * English is unavailable.
+	 */
+	private static Language findClosestAvailable(LocaleParts parts) {
+		Language exact = matchAvailable(parts.toLocaleName());
+		if (exact != null) {
+			return exact;
 		}
 		for (Language lang : Language.values()) {
-			if (lang.getIsoLanguageCode().equalsIgnoreCase(code) && lang.available) {
+			if (lang.hasLanguage(parts.language) && lang.available) {
 				return lang;
 			}
 		}
@@ -130,28 +161,23 @@
 	 * and in all default languages (en)
 	 *
 	 * @param locale
-	 *            e.g. en_GB
-	 * @return language
+	 *            e.g. en_GB, en-GB or just en
+	 * @return language, English when locale is null, empty or matches no available language
 	 */
 	public static Language parseLocale(String locale) {
 		if ((locale != null) && !locale.isEmpty()) {
-			Language language = Language.findAvailableByCode(locale);
-			// findAvailableByCode returns English both for a real en_GB match and for no match, so
-			// the input is compared with en_GB to tell them apart. For example, "de_AT" has no
-			// exact match, so it falls back to "de" and gives German if German is available.
-			if (language == Language.English && !Language.English.getLanguageCode().equalsIgnoreCase(locale)) {
-				language = findByLanguageCode(locale.split("_")[0]);
-			}
-			return language;
+			// For example, "de_AT" has no exact match, so it falls back to "de" and gives German if
+			// German is available.
+			return findClosestAvailable(LocaleParts.parse(locale));
 		}
 		return English;
 	}
 
 	/**
-	 * searches a Language for a given ISO code
+	 * searches a Language for a given ISO code or locale, e.g. es, es_MX or es-MX
 	 *
 	 * @param iso
-	 *            Iso-code for search
+	 *            Iso-code or locale for search
 	 * @return Language If iso is not found English will be returned
 	 */
 	public static Language findByLanguageCodeOrDefault(String iso) {
@@ -164,16 +190,16 @@
 	 * available.
 	 * Else it returns the EN language.
 	 *
-	 * @param code the code of the language we try to match
+	 * @param code the code of the language we try to match, with its region: en_GB or en-GB
 	 * @return the {@link Language} with the given code, if not available EN
 	 * language.
 	 */
 	public static Language findAvailableByCode(String code) {
-		for (Language lang : Language.values()) {
-			if (lang.getLanguageCode().equalsIgnoreCase(code) && lang.available) return lang;
-		}
-
-		return English;
+		if (code == null) {
+			return English;
+		}
+		Language exact = matchAvailable(LocaleParts.parse(code).toLocaleName());
+		return (exact != null) ? exact : English;
 	}
 
 
@@ -203,6 +229,19 @@
 	 */
 	public String getIsoLanguageCode() {
 		return iso369_1;
+	}
+
+	/**
+	 * Chinese is "zh_TW" with the ISO code "tw", while a device names the language "zh". So both
+	 * the ISO code and the language in front of the locale name count.
+	 *
+	 * @param code
+	 *            language without region, e.g. en
+	 * @return true if this constant is in that language
+	 */
+	private boolean hasLanguage(String code) {
+		return iso369_1.equalsIgnoreCase(code)
+				|| LocaleParts.parse(languageCode).language.equalsIgnoreCase(code);
 	}
 
 	public String getShortCode() {
@@ -230,4 +269,41 @@
 		}
 	}
 
+	/**
+	 * Language and region of a locale string. Script, variant and extensions are dropped, so
+	 * "zh-Hant-TW" and "zh_TW_#Hant" both give "zh" and "TW".
+	 */
+	private static final class LocaleParts {
+
+		private final String language;
+		private final String region; // empty if the locale string has none
+
+		private LocaleParts(String language, String region) {
+			this.language = language;
+			this.region = region;
+		}
+
+		/**
+		 * The text must not be null.
+		 */
+		static LocaleParts parse(String text) {
+			// The negative limit keeps empty pieces, so there is a first piece even for "_".
+			String[] pieces = text.split("[-_]", -1);
+			for (int i = 1; i < pieces.length; i++) {
+				// A single character opens an extension, as in "de-u-co-phonebk". What follows it
+				// is never a region.
+				if (pieces[i].length() == 1) break;
+				if (pieces[i].length() == 2) return new LocaleParts(pieces[0], pieces[i]);
+			}
+			return new LocaleParts(pieces[0], "");
+		}
+
+		/**
+		 * @return java locale name like en_GB; without a region it is "en_", which no language has
+		 */
+		String toLocaleName() {
+			return language + "_" + region;
+		}
+	}
+
 }
